A job row only carries its description as the complete text, so a list has nothing shorter to show for a long posting and no way to open one in place. The row should also offer a display version of the description. Long text is cut to at most 160 characters, ending in an ellipsis and preferably at a word break, and short text is left as it is. The row should say whether there is more to read and let the user switch between the short and full forms. The existing description must keep holding the full text. Binding the layout to the new version is separate work.

The row model exposes its texts as observable fields, and the class comment says they are bound to the job item layout and updated in place. For the description there is exactly one such field, and it holds whatever string was last set on it. Nothing next to it says how long that text is, offers a shorter form, or remembers whether the user wants to read all of it. A list that wants compact rows has to work this out somewhere else.

I want this state in the row model because it belongs to one row and has to survive the row view being rebound while scrolling. If a view kept the expanded flag, a recycled view could show one job's choice on another job. The constructor comment says the id is fixed per row, so one model stands for one job for its whole life, which makes it the natural owner.

The obvious shortcut is to shorten the text before it goes into the description field. I reject that because the full text would be lost, and the job item binding already reads that field and should get what it gets today. So the description stays the source, and a second field holds what the row should display, along with two flags: whether the text is long enough to be shortened, and whether it is currently open.

The derived field has to follow the source, since rows are updated in place and the description can be set at any time after construction. I could add a setter that writes both, but callers holding the public field could bypass it and the two would drift apart. Listening to the description's own change notification from the constructor covers every writer without touching any of them. The listener refers only to the row that owns the field, so it doesn't keep anything else alive. No text exists at construction time, so there is nothing to compute until the first change arrives.

For the cut itself, 160 is the most a shortened text may take, ellipsis included, so 159 characters of the original can remain. I look backwards from index 159 for a space and cut there, which avoids ending in half a word. A space very early in the text is a poor place to cut: a two-letter word followed by a very long unbroken string would shrink to almost nothing. I therefore accept a space only past index 79, half the limit, and otherwise cut hard. A hard cut could fall between the two halves of a surrogate pair and leave a broken character, so in that case it steps back by one.

Take a description made of "word " repeated 40 times, 200 characters in all. Today the row holds those 200 characters and nothing else. With the change, the description still holds all 200, while the display field finds a space at index 159, keeps the 159 characters before it and adds the ellipsis, giving 160. Toggling shows the full 200, and toggling again returns to the short form. For 200 letters without any space, the search finds nothing and the cut falls at 159, again giving 160 with the ellipsis.

A text of exactly 160 characters is shown whole, and one of 161 is shortened. A null description gives a null display value and no offer to expand. Toggling a text that isn't expandable does nothing; otherwise a tap on a short row would silently store a choice that only surfaced if a longer text came later. For the same reason the open flag falls back to false whenever the text becomes short. If a long text is replaced by another long one, the row stays open, because it is still the same job and the reader's choice still holds.

Nothing changes for existing callers. The constructor keeps its signature, so code that builds a row from just an id, as the save job test does, still compiles, and the description keeps its value and type. The new members only matter once the layout binds the display field and hooks up the toggle, which can be done on its own.

Tests should pin the boundary at 160 and 161 characters, the word-break and hard-cut cases, and the early-space case. They should also check that toggling goes both ways, that a short or null text ignores the toggle, that replacing an open long text with a short one clears the open flag, and that the description itself is never altered.

@@ -1,5 +1,7 @@
 package com.fennotra.android.legacy.findWork.jobs.viewModels;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -16,9 +18,22 @@
  * place.
  */
 public class JobItemViewModel implements HasLayout, SavableJobViewModel {
+    /**
+     * Most characters, ellipsis included, that a shortened description may have.
+     */
+    private static final int PREVIEW_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> budget = new ObservableField<>();
     public final ObservableField<String> description = new ObservableField<>();
+    /**
+     * The description for display: shortened if long, in full once expanded. It and its two flags
+     * follow the description and {@link #toggleDescription()}; do not set them from outside.
+     */
+    public final ObservableField<String> visibleDescription = new ObservableField<>();
+    public final ObservableBoolean descriptionExpandable = new ObservableBoolean();
+    public final ObservableBoolean descriptionExpanded = new ObservableBoolean();
     public final ObservableField<String> postedDate = new ObservableField<>();
     public final ObservableField<String> duration = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
@@ -47,6 +62,12 @@
      */
     public JobItemViewModel(final String jobId) {
         this.jobId = jobId;
+        description.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable sender, final int propertyId) {
+                updateVisibleDescription();
+            }
+        });
     }
 
     @Override
@@ -73,4 +94,32 @@
     public int getLayoutRes() {
         return R.layout.job_item;
     }
+
+    /**
+     * Opens a shortened description in full, or shortens it again; short ones stay as they are.
+     */
+    public void toggleDescription() {
+        if (descriptionExpandable.get()) {
+            descriptionExpanded.set(!descriptionExpanded.get());
+            updateVisibleDescription();
+        }
+    }
+
+    private void updateVisibleDescription() {
+        final String text = description.get();
+        final boolean expandable = text != null && text.length() > PREVIEW_LENGTH;
+        descriptionExpandable.set(expandable);
+        descriptionExpanded.set(expandable && descriptionExpanded.get());
+        visibleDescription.set(expandable && !descriptionExpanded.get() ? shorten(text) : text);
+    }
+
+    private static String shorten(final String text) {
+        final int limit = PREVIEW_LENGTH - ELLIPSIS.length();
+        final int lastSpace = text.lastIndexOf(' ', limit);
+        int end = lastSpace > limit / 2 ? lastSpace : limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
